In the image viewer, a tap on the image does nothing while the title bar is still sliding. The hide slide lasts 600 ms, so someone who changes their mind during it has to wait and tap again, and the bar ends up in the state they did not want. Every tap should count: the bar should turn round from where it is, without a jump, and take only a proportionate part of the usual time. Each slide should cover the bar's present height, and an instant hide should stop any running slide. Uninterrupted slides should look as they do now.

The toggle rests on two flags. The click handler picks a direction from isOpen, and showBar and the animated branch of hintBar both refuse to start while isAnimming is true. Since a slide changes isOpen only when it ends, the handler sees the old state for the whole slide, and the guard then throws the tap away. So a tap in mid-slide is lost twice over: it asks for the direction already being travelled, and even that request is refused.

Take a bar 120 high that is being hidden. With the default interpolator, 300 ms into the 600 ms slide it is half way, at a Y of -60. A tap at that moment finds isOpen still true, calls hintBar(true), and returns because isAnimming is true. The bar goes on to -120, and the person who wanted it back has to tap once more after it has gone.

The show direction has the same fault. At 150 ms into the 300 ms slide the bar is also at -60, but isOpen is still false, so a tap calls showBar, which returns at once. The existing comment in the click handler even describes this, so the behaviour is known, though I do not think it is a good one for a control that the whole image acts as.

Simply dropping the guards is not enough. Each animator has a fixed range, set when it is first created: measured height to 0 for showing, 0 to measured height for hiding. Starting the show animator half way through a hide would throw the bar from -60 up to -120 before it came down, and the hide animator would still be running and moving the same view. Both the start point and the exclusivity have to be dealt with.

I first need isOpen to mean the state the bar is in or heading for. If it is set when a slide starts rather than when it ends, the click handler needs no new logic: during a show it is already true, so a tap asks for a hide, and the reverse holds during a hide. I set it in showBar and hintBar just before starting the slide, and take it out of the end callbacks. That matters, because cancelling an animator also fires its end callback, and a cancelled hide must not overwrite the direction just chosen.

The guards then shrink to the one case where they still make sense. If the bar is sliding in and showBar is called again, there is nothing to do, so it returns when isAnimming and isOpen are both true. The hide side returns when a slide is running and isOpen is false. A direct call while the bar is idle still plays the full slide in either direction, as today, so I do not make showBar return merely because the bar is already open.

For the start point I read the bar's own Y when a slide is running and use the resting value otherwise: the full height for a show, 0 for a hide. Using Y unconditionally is tempting but wrong. An instant hide only makes the bar INVISIBLE and leaves Y alone, so the first show would begin at Y 0 and the bar would pop up with no slide at all. The animators keep their present meaning, a distance above the shown place, so the start value is the negated Y.

The order of steps is the delicate part. The end callback clears isAnimming, and cancel fires that callback synchronously. The start offset therefore has to be worked out before the running slide is cancelled, otherwise the code would think the bar idle and fall back to the resting value. I compute it at the top of each method and let the shared start routine do the cancelling, after which the new slide can raise isAnimming again in its start callback, which the field comment describes.

Since the range now changes from run to run, it is set on the animator before each start through setFloatValues, and the animators are created empty with their listeners attached once. This also settles a smaller fault in the same lines: the height is captured at first use and reused ever after, so a bar that is later laid out taller or shorter would travel the wrong distance. Measuring at each start costs nothing. For a bar whose height never changes, the range of a full slide is the same as before.

Duration needs thought too. Keeping 300 and 600 ms for a short remaining trip would make a reversed bar crawl, so I scale the time by the distance left over the height. In the first example, the tap at -60 gives a show from 60 to 0 over 150 ms. In the second, the tap at 150 ms gives a hide from 60 to 120 over 300 ms. A full trip has a ratio of 1 and keeps 300 or 600 ms. If the height is 0 there is nothing to divide by, so the full duration stands, and I cap the ratio at 1 against rounding or a height that shrinks in mid-slide.

I considered ValueAnimator.reverse, which does turn a running animator round. It would need a single animator for both directions, and the two directions deliberately have different durations here. It would also keep the captured range. Queueing the tap until the slide ends would be simple, but the person would still watch the bar finish a trip they have just called off. Cancelling and starting afresh from the present position answers at once.

The instant hide needs the same care. Today hintBar(false) during a show hides the bar and clears isOpen, but the slide goes on and its end callback sets isOpen to true while the bar is INVISIBLE. The next tap would then play a hide on a bar that was already hidden. Stopping any running slide first removes that contradiction, and leaves isAnimming false, so the next show starts from the full height. When no animator exists yet, stopping is a no-op.

Callers elsewhere should not be affected. The feedback screen only opens this activity with an image path, and the signatures of showBar and hintBar stay as they are. The teardown code probably cancels both animators and then drops them; that still suits this arrangement, since the end callbacks only clear a flag, but it is worth checking once. The comments on both flags, the one in the click handler and the opening description all state the old rule, so they have to be brought into line.

A test should pin the two reversals with a height of 120: a tap at Y -60 during a hide leaves the bar resting at 0 with isOpen true, and a tap at -60 during a show leaves it at -120 with isOpen false. In both, the first frame after the tap should be at about -60, which guards the order of reading and cancelling. Beyond that I would check that the very first tap still slides from -120, that a repeated showBar during a show does not restart it, and that hintBar(false) in mid-show leaves the bar INVISIBLE with both flags false.

@@ -1,8 +1,9 @@
 /*
  * Full-screen viewer for one image whose URL comes from the "imgUrl" extra and is loaded with
  * Glide. Tapping the image toggles a title bar that slides down into view or up out of view, using
- * two ValueAnimators created on first use. isAnimming blocks a new start while one is running, and
- * isOpen records whether the bar is shown. Delete posts RX_FEED_IMG_DELETE on the default EventBus
+ * two ValueAnimators created on first use. isOpen records whether the bar is shown or on its way
+ * there, and a tap while isAnimming is true turns the bar round from where it is. Delete posts
+ * RX_FEED_IMG_DELETE on the default EventBus
  * and finishes the activity. Back just finishes, and onDestroy cancels and releases both
  * animators.
  */
@@ -31,13 +32,13 @@
     ValueAnimator valueShowAnimator;
     ValueAnimator valueHintAnimator;
     /**
-     * Set true when either animation starts and false when it ends; showBar and the animated
-     * hintBar return early while it is true.
+     * Set true when either animation starts and false when it ends or is cancelled. While it is
+     * true, a new slide starts from the bar's present position.
      */
     boolean isAnimming=false;
     /**
-     * Becomes true only when the show animation ends, and false on an instant hide or at the end
-     * of the hide animation.
+     * The state the bar is in or moving to. Becomes true as soon as a show is started, and false
+     * on an instant hide or as soon as an animated hide is started.
      */
     boolean isOpen=false;
     @Override
@@ -53,8 +54,8 @@
             @Override
             public void onClick(View view) {
                 LogUtils.i(this);
-                // While the show animation runs, isOpen is still false, so a tap calls showBar,
-                // which returns at once because isAnimming is true.
+                // isOpen already holds the target of a running slide, so a tap in the middle of
+                // one asks for the opposite direction.
                 if(isOpen)
                     hintBar(true);
                 else
@@ -116,14 +117,16 @@
 
     public void showBar()
     {
-        if(isAnimming)
+        // The bar is already sliding into view, so that slide just runs on.
+        if(isAnimming&&isOpen)
             return;
+        // Must be read before startSlide, which cancels a running slide and so clears isAnimming.
+        float startOffset=getStartOffset(getBind().flTitle.getMeasuredHeight());
         if(valueShowAnimator==null) {
 
-            // The range is taken from the bar's measured height when the animator is first created
-            // and reused afterwards. With a height of 120, Y goes from -120 to 0 over 300 ms.
-            valueShowAnimator = ValueAnimator
-                    .ofFloat(getBind().flTitle.getMeasuredHeight(), 0);
+            // startSlide sets the range and duration before each run. With a height of 120, a full
+            // show moves Y from -120 to 0 over 300 ms.
+            valueShowAnimator = new ValueAnimator();
             valueShowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -143,29 +146,33 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     isAnimming = false;
-                    isOpen = true;
                 }
             });
-            valueShowAnimator.setDuration(300);
-        }
-        valueShowAnimator.start();
+        }
+        isOpen=true;
+        startSlide(valueShowAnimator,startOffset,0,300);
     }
 
     public void hintBar(boolean anim)
     {
         if(anim==false)
         {
-            // An instant hide changes only visibility and isOpen. The bar's Y stays where it was.
+            // An instant hide stops a running slide and changes visibility and isOpen. The bar's Y
+            // stays where it was.
+            stopSlide();
             getBind().flTitle.setVisibility(View.INVISIBLE);
             isOpen=false;
         }
         else {
-            if (isAnimming)
+            // The bar is already sliding out of view, so that slide just runs on.
+            if (isAnimming&&!isOpen)
                 return;
+            // Must be read before startSlide, as in showBar.
+            float startOffset=getStartOffset(0);
             if(valueHintAnimator==null) {
-                // Runs from 0 to the measured height, so with a height of 120, Y goes from 0 to
-                // -120 over 600 ms. At the end the bar is still VISIBLE but sits above the screen.
-                valueHintAnimator = ValueAnimator.ofFloat(0, getBind().flTitle.getMeasuredHeight());
+                // With a height of 120, a full hide moves Y from 0 to -120 over 600 ms. At the end
+                // the bar is still VISIBLE but sits above the screen.
+                valueHintAnimator = new ValueAnimator();
                 valueHintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
@@ -183,13 +190,46 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         isAnimming = false;
-                        isOpen=false;
                     }
                 });
-
-                valueHintAnimator.setDuration(600);
-            }
-            valueHintAnimator.start();
-        }
+            }
+            isOpen=false;
+            startSlide(valueHintAnimator,startOffset,getBind().flTitle.getMeasuredHeight(),600);
+        }
+    }
+
+    /**
+     * Returns how far above its shown place the bar starts the next slide: its present offset while
+     * a slide is running, otherwise idleOffset.
+     */
+    private float getStartOffset(float idleOffset)
+    {
+        if(isAnimming)
+            return -getBind().flTitle.getY();
+        return idleOffset;
+    }
+
+    /**
+     * Stops any running slide and moves the bar between the two offsets. fullDuration is the time
+     * for the whole height; a shorter way takes a proportionate part of it.
+     */
+    private void startSlide(ValueAnimator animator,float fromOffset,float toOffset,long fullDuration)
+    {
+        stopSlide();
+        float height=getBind().flTitle.getMeasuredHeight();
+        float part=1f;
+        if(height>0)
+            part=Math.min(1f,Math.abs(toOffset-fromOffset)/height);
+        animator.setFloatValues(fromOffset,toOffset);
+        animator.setDuration((long)(fullDuration*part));
+        animator.start();
+    }
+
+    private void stopSlide()
+    {
+        if(valueShowAnimator!=null)
+            valueShowAnimator.cancel();
+        if(valueHintAnimator!=null)
+            valueHintAnimator.cancel();
     }
 }
